The required-field check in the add-check dialog repeats the same three-line test and error marking five times, once for each of account number, branch, check number, sum and due date. Each copy also compares the text to null after already calling methods on it. Collapse this into a single shared presence check. Field order, error messages and the zero-sum snackbar must stay exactly as they are.

Today validateRequest opens with five nearly identical if blocks. Each one calls getText().toString() three times on one field and tests for an empty string, a single space, or null. It then sets the required_field_error_massage error on that field and returns false. The only difference between the blocks is which view they touch: AccounttNum_editText, Branch_editText, CheckNumber_editText, CheckSum_editText and finally DueDate_check. A change to what counts as "missing" has to be made five times. The copies already show this cost, since every block carries the same dead clause. The text is compared to null only after isEmpty() and equals(" ") have run on that same string, so the null comparison can never decide anything. Any null there would have thrown before it was reached.

I want one private helper that takes a TextView, reads its text once, and marks the field if the text is empty or a single space. It returns whether the field is missing. EditText is a TextView and DueDate_check is declared as one, so a single parameter type covers all five fields. The method then joins five helper calls with ||. Short-circuit evaluation keeps today's behaviour: the checks run in the same order, only the first missing field gets its error, and later fields are left alone. A loop over an array of views would also work. The chained condition is shorter, though, and it reads as the list of required fields in one place.

The zero-sum snackbar block stays where it is, after the presence checks. The trailing return true also stays. The new helper goes after validateRequest, at the end of the class, and uses the same activity.getString call for its message. The null comparison goes away. That changes no outcome, because it was unreachable. The Javadoc above validateRequest still describes the method correctly: it checks fields in order, stops at the first empty or single-space one and marks it. So does the comment in the save handler saying the method only checks presence. Neither needs rewording.

Two examples show the behaviour. Say the account number is "123", the branch is " " and the check number is empty. Today the second block marks Branch_editText and returns false, and CheckNumber_editText gets no error. With the helper, isMissing(AccounttNum_editText) returns false and isMissing(Branch_editText) marks the branch and returns true. The chain stops there, so the check number again stays unmarked. Now say all five fields are filled and the sum is "0". Both versions pass the presence checks and go on to the matches("0") test, which shows the snackbar and returns false.

A test should cover three cases. First, only the first missing field receives an error when several are blank. Second, a single space counts as missing and a double space does not. Third, with every field filled, the sum check is still the one that decides the result.

@@ -327,26 +327,9 @@
      */
     private boolean validateRequest() {
 
-        if (AccounttNum_editText.getText().toString().isEmpty() || AccounttNum_editText.getText().toString().equals(" ") || AccounttNum_editText.getText().toString() == null) {
-            AccounttNum_editText.setError(activity.getString(R.string.required_field_error_massage));
-            return false;
-        }
-        if (Branch_editText.getText().toString().isEmpty() || Branch_editText.getText().toString().equals(" ") || Branch_editText.getText().toString() == null) {
-            Branch_editText.setError(activity.getString(R.string.required_field_error_massage));
-            return false;
-        }
-        if (CheckNumber_editText.getText().toString().isEmpty() || CheckNumber_editText.getText().toString().equals(" ") || CheckNumber_editText.getText().toString() == null) {
-            CheckNumber_editText.setError(activity.getString(R.string.required_field_error_massage));
-            return false;
-        }
-
-        if (CheckSum_editText.getText().toString().isEmpty() || CheckSum_editText.getText().toString().equals(" ") || CheckSum_editText.getText().toString() == null) {
-            CheckSum_editText.setError(activity.getString(R.string.required_field_error_massage));
-            return false;
-        }
-
-        if (DueDate_check.getText().toString().isEmpty() || DueDate_check.getText().toString().equals(" ") || DueDate_check.getText().toString() == null) {
-            DueDate_check.setError(activity.getString(R.string.required_field_error_massage));
+        // Short-circuit keeps the original order: only the first missing field is marked.
+        if (isMissing(AccounttNum_editText) || isMissing(Branch_editText) || isMissing(CheckNumber_editText)
+                || isMissing(CheckSum_editText) || isMissing(DueDate_check)) {
             return false;
         }
 
@@ -370,4 +353,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true and marks the field with the required-field error when its text is empty or a
+     * single space.
+     */
+    private boolean isMissing(TextView field) {
+        String value = field.getText().toString();
+        if (value.isEmpty() || value.equals(" ")) {
+            field.setError(activity.getString(R.string.required_field_error_massage));
+            return true;
+        }
+        return false;
+    }
 }
